When a check-in fails, the failure event tells its receiver only that it failed. Neither the manual failure nor the plain one can say why, so a screen reacting to one can show nothing more specific than a general error, even if the sender knows the cause. Let both failure events optionally carry a short text explaining the failure, and let receivers read it. Code that creates these events without a reason must keep working unchanged, and a receiver must be able to tell that no reason was given. The other events stay without data.

The two failure kinds, ManualCheckInFailed and CheckInFailed, each consist of a single constructor that takes nothing and calls super(). There is no field and no accessor, so an instance says exactly one thing: its class. For a navigation event such as Retry that is enough, but a failure usually has a cause, and whoever handles the event has no way to learn it from the object received. The view model picks one of the two failures depending on whether the check-in was manual, and the fragments match on the class, so the event is the natural place for the reason to travel.

The smallest useful step is an optional text on both failure kinds. I give each a private final message field, a second constructor that accepts it, and a getMessage accessor. The constructor without arguments stays and passes null along, so the view model's existing calls still compile and still produce the same kind of event. The class checks in the fragments are unaffected, because neither the type names nor their parent change.

I consider putting the message on the abstract base and reject it. Every kind would then answer getMessage, including GoBack and OpenCamera, where the question has no meaning. A common parent for the two failures would save some repetition, but each kind here extends the base directly, and the two failures are handled in different fragments, so nobody needs to treat them as one type yet. Repeating one field and one getter twice is the cheaper price, and it keeps both classes final and flat.

I also weigh what the payload should be. A Throwable would suit a broken connection, but a check-in that is refused probably has no exception behind it, only an explanation. A set of fixed reason codes would need a list of causes that nothing in this code supplies, and I would be guessing at it. A plain String covers both situations, and the sender decides what to put in it.

Concretely, today new CheckInFailed() gives an object from which nothing but its class can be read, and new CheckInFailed("Session is full") does not compile. Afterwards the first form gives an event whose getMessage returns null, and the second gives one whose getMessage returns "Session is full". ManualCheckInFailed behaves in the same way with the same two inputs.

Null is the documented sign that no reason was given, and both the constructor and the accessor say so. That matters because the receivers are Kotlin, where a String coming from unannotated Java can be used without a null check, so whoever reads the message has to handle its absence deliberately. An empty string is stored as it is and not turned into null, since the event should not reinterpret what the sender passes. The field is final, so an event cannot change between being posted and being observed.

Two comments would become false if I left them alone. The header says that none of the kinds holds data, and the one on Retry says it carries nothing "like the other kinds". The header now names the two failure kinds as the exception and keeps the point about equality: equals is still not overridden, so two failures with the same message remain unequal. The comment on Retry now states for itself that it carries neither what is to be retried nor the message of the failure before it.

A test should pin down that each failure created without arguments returns null from getMessage, that each returns exactly the text it was given, including an empty one, and that two failures built with the same text are still not equal. Nothing on screen changes through this alone. The view model still has to pass a reason and the fragments still have to show it, and where that text comes from is a separate decision that has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of check-in events as final nested subclasses of an abstract base. The base
  * constructor is private, so only classes nested here can extend it, and the listed kinds are the
- * complete set. None of them holds data or overrides equals, so two instances of the same kind are
- * not equal; events are told apart by their class.
+ * complete set. Only the two failure kinds hold data: an optional message saying why the check-in
+ * failed. No kind overrides equals, so two instances of the same kind are not equal, whatever
+ * message they hold; events are told apart by their class.
  */
 package com.caltavik.android.modules.entity.details.ilt;
 
@@ -29,16 +30,50 @@
 
     public static final class ManualCheckInFailed extends IltCheckinEvent {
 
+        private final String message;
+
         public ManualCheckInFailed() {
+            this(null);
+        }
+
+        /**
+         * @param message why the manual check-in failed, or null if no reason is given
+         */
+        public ManualCheckInFailed(String message) {
             super();
+            this.message = message;
+        }
+
+        /**
+         * Returns why the manual check-in failed, or null if no reason was given.
+         */
+        public String getMessage() {
+            return message;
         }
 
     }
 
     public static final class CheckInFailed extends IltCheckinEvent {
 
+        private final String message;
+
         public CheckInFailed() {
+            this(null);
+        }
+
+        /**
+         * @param message why the check-in failed, or null if no reason is given
+         */
+        public CheckInFailed(String message) {
             super();
+            this.message = message;
+        }
+
+        /**
+         * Returns why the check-in failed, or null if no reason was given.
+         */
+        public String getMessage() {
+            return message;
         }
 
     }
@@ -74,7 +109,8 @@
     }
 
     /**
-     * Like the other kinds, Retry carries nothing about what is to be retried.
+     * Retry carries nothing about what is to be retried, nor the message of the failure that came
+     * before it.
      */
     public static final class Retry extends IltCheckinEvent {
         public Retry(){
